Bulk reads and writes in NativeByteBuffer pay the full cost of a native array copy however little they move. An empty ByteArray still goes to the bridge to copy nothing, and a single byte is moved with the array in tow although the class already has a cheaper way to handle one byte. Small values are likely to be common in a key-value store, so make zero-byte and one-byte bulk accesses cheap in both directions. Results, the closed-buffer check, bounds checks, position handling and failures for bad array offsets must stay as they are.

The four bulk methods that do the work, getBytesAt with an offset and count, getBytesRange, putBytesRangeAt and putBytesRange, all have the same shape. Each asks ref.requireAddress() for the address, gets an index from checkIndex or advance, and hands the array, offset and count to NativeBridge.peekBytes or NativeBridge.pokeBytes. The count never influences which bridge call is made, so a copy of nothing and a copy of a few kilobytes take the same route.

That is the right route for a large range, because one crossing moves all of it. It is wasteful at the bottom end. NativeBridge is probably a thin layer over native methods, and a call that takes a Java array has to reach into that array from native code, which costs more than passing primitives. With a count of 0 the whole trip is overhead, and with a count of 1 the overhead far outweighs the one byte moved.

These sizes are easy to reach. getBytes and putBytes pass bytes.size straight through, so an empty ByteArray becomes a count of 0 at offset 0. In a key-value buffer, empty values and one-byte fields are probably ordinary data, and they are read and written on the same path as everything else. I have no measurement of how often they occur, so the argument rests on the work that can be avoided per call.

The approach is to keep the two checks at the front of each method and choose the copy afterwards. If the range is empty, the method returns without calling the bridge. If it holds exactly one byte, it uses NativeBridge.peekByte or NativeBridge.pokeByte with the same address and index. Every other range goes to peekBytes or pokeBytes with the same arguments as today.

The order of the checks matters. Today Kotlin evaluates ref.requireAddress() before checkIndex or advance, because they are arguments of one call in that order. I hold the results in address and start, computed in that same order, before any decision about the count. A closed ref therefore still throws before advance runs, and an empty access to a closed buffer still fails instead of quietly succeeding. It would be tempting to test for a count of 0 first, but that would lose the failure.

The array offset needs the same care. At present a bad offset is passed on to the bridge, which probably raises its own array bounds exception. If I indexed the array directly with such an offset, Kotlin would throw instead, perhaps with a different type or message. So the short routes apply only when the offset is valid: from 0 up to and including bytes.size for an empty range, and from 0 up to but not including bytes.size for a single byte. Anything else still reaches the bulk call and fails the way it does now.

Take getBytes with an empty array. It calls getBytesRange with offset 0 and count 0, and today that runs requireAddress, advance(0) and then peekBytes with a count of 0. In the new form the first two steps are the same. Then the empty test sees count 0, offset 0 and size 0, which satisfies every condition, so the bridge is not called. The method still returns the buffer itself, since the body stays inside also.

Now take putBytesRange with a 16-byte array, offset 5 and count 1. Today the whole array goes to pokeBytes together with 5 and 1. In the new form bytes[5] is read in Kotlin and passed to pokeByte at the index that advance(1) returned, so the same byte lands in the same place. If the offset is 16, then 16 is not below the size of 16, and the call goes to pokeBytes as before. An empty range at offset 17 of that array also falls through to the bulk call.

I considered going further and using the wider peeks and pokes for counts of 2, 4 and 8. That would require assembling or splitting bytes in the byte order the bridge uses, and getting it wrong would corrupt data silently. A loop of single-byte calls for small counts is no better, because it replaces one crossing with several. Zero and one are the sizes where the cheaper route is plainly equivalent and needs no assumption about byte order.

Holding the address in the buffer to save requireAddress would speed up every access, but I reject it. The ref can be closed or resized, and a stored address could then point at memory that is no longer mapped. Asking the ref each time is what makes a late access throw, and that protection is worth more than the saving.

The range tests are the same for reads and writes, so they go into two private functions, isEmptyRange and isSingleByte, and the four methods stay readable. The header comment says that every access peeks or pokes through the bridge after the checks, which stops being true for an empty copy, so it needs a sentence about the two short cases. No signature changes, and code that maps a descriptor through the constructor with its offset, size and flags is unaffected.

Tests should cover counts 0, 1 and 2 for all four methods, comparing the bytes moved, checking that neighbouring array elements are untouched, and confirming that the sequential methods leave the position where a bulk copy of that size does. They should also check that a zero-byte access on a closed buffer still throws IOException, and that a bad array offset with count 0 or 1 fails exactly as it does now. It still has to be confirmed that pokeBytes with a count of 0 has no side effect in the bridge; I expect none.

@@ -2,9 +2,10 @@
  * Reads and writes primitive values in native memory owned by a NativeRef, usually a mapped region
  * of a file. Each access first asks the ref for its address, which throws IOException once the ref
  * is closed. It then peeks or pokes through NativeBridge at a position from the base class's
- * advance, checkIndex or readIndex, used as is with no offset added. close and finalize release
- * the ref, and sliceBuffer swaps in a resized ref whenever the size changes, after which this
- * buffer's ref is released.
+ * advance, checkIndex or readIndex, used as is with no offset added. A bulk copy of no bytes stops
+ * after those checks, and a bulk copy of one byte uses the single-byte peek or poke. close and
+ * finalize release the ref, and sliceBuffer swaps in a resized ref whenever the size changes, after
+ * which this buffer's ref is released.
  */
 package buffer
 
@@ -93,23 +94,59 @@
      * checkIndex.
      */
     fun getBytesAt(index: Int, bytes: ByteArray, offset: Int, count: Int): BlkvByteBuffer = also {
-        NativeBridge.peekBytes(ref.requireAddress(), checkIndex(index, count), bytes, offset, count)
+        val address = ref.requireAddress()
+        val start = checkIndex(index, count)
+        when {
+            isEmptyRange(bytes, offset, count) -> Unit
+            isSingleByte(bytes, offset, count) -> {
+                bytes[offset] = NativeBridge.peekByte(address, start)
+            }
+            else -> NativeBridge.peekBytes(address, start, bytes, offset, count)
+        }
     }
 
     override fun getBytes(bytes: ByteArray): BlkvByteBuffer = getBytesRange(bytes, 0, bytes.size)
 
+    /**
+     * Reads count bytes at the index from advance into bytes from offset. The address check and
+     * advance run for every count; only the copy itself depends on it.
+     */
     fun getBytesRange(bytes: ByteArray, offset: Int, count: Int): BlkvByteBuffer = also {
-        NativeBridge.peekBytes(ref.requireAddress(), advance(count), bytes, offset, count)
+        val address = ref.requireAddress()
+        val start = advance(count)
+        when {
+            isEmptyRange(bytes, offset, count) -> Unit
+            isSingleByte(bytes, offset, count) -> {
+                bytes[offset] = NativeBridge.peekByte(address, start)
+            }
+            else -> NativeBridge.peekBytes(address, start, bytes, offset, count)
+        }
     }
 
     override fun putBytesRangeAt(index: Int, bytes: ByteArray, offset: Int, count: Int): BlkvByteBuffer = also {
-        NativeBridge.pokeBytes(ref.requireAddress(), checkIndex(index, count), bytes, offset, count)
+        val address = ref.requireAddress()
+        val start = checkIndex(index, count)
+        when {
+            isEmptyRange(bytes, offset, count) -> Unit
+            isSingleByte(bytes, offset, count) -> NativeBridge.pokeByte(address, start, bytes[offset])
+            else -> NativeBridge.pokeBytes(address, start, bytes, offset, count)
+        }
     }
 
     override fun putBytes(bytes: ByteArray): BlkvByteBuffer = putBytesRange(bytes, 0, bytes.size)
 
+    /**
+     * Writes count bytes of bytes from offset at the index from advance. The address check and
+     * advance run for every count; only the copy itself depends on it.
+     */
     override fun putBytesRange(bytes: ByteArray, offset: Int, count: Int): BlkvByteBuffer = also {
-        NativeBridge.pokeBytes(ref.requireAddress(), advance(count), bytes, offset, count)
+        val address = ref.requireAddress()
+        val start = advance(count)
+        when {
+            isEmptyRange(bytes, offset, count) -> Unit
+            isSingleByte(bytes, offset, count) -> NativeBridge.pokeByte(address, start, bytes[offset])
+            else -> NativeBridge.pokeBytes(address, start, bytes, offset, count)
+        }
     }
 
     override fun isReadOnly() = ref.readOnly
@@ -137,6 +174,20 @@
         }
     }
 
+    /**
+     * True if there is nothing to copy and offset is valid for bytes. An invalid offset gives
+     * false, so that the bulk call still gets to reject it.
+     */
+    private fun isEmptyRange(bytes: ByteArray, offset: Int, count: Int) =
+        count == 0 && offset >= 0 && offset <= bytes.size
+
+    /**
+     * True if the range is exactly one existing element of bytes, which can be copied without
+     * passing the array to native code. An invalid offset gives false, as in isEmptyRange.
+     */
+    private fun isSingleByte(bytes: ByteArray, offset: Int, count: Int) =
+        count == 1 && offset >= 0 && offset < bytes.size
+
     override fun toString() = "NativeByteBuffer(ref=$ref) ${super.toString()}"
 
     /**
